The back-twice-to-exit test checks that the first press, and the press after the pause, show the warning, but says nothing about what else those presses do. If either one closed the app, System.exit would take the whole test run down instead of failing this test. If it quietly closed the page or changed the tab while still warning, the test would pass. Each press that should only warn ought to be checked for exactly that: no exit, the page still open and on the same tab. A wrong press should be reported as an ordinary failure.

The back part of this test makes three presses. The first should warn, the second comes after three seconds and should warn again, and the third follows at once and should exit. Only the third goes through exits, which turns a System.exit call into a returned true. The first two call main.onBackPressed() bare and then wait for the toast 再按一次退出. So the guard covers the one press where leaving is right, and is missing from the two where leaving would be the bug.

That matters most for the rule the test is named after. Suppose the warning window never ran out, so that the press after three seconds were still taken as the second of a pair. Under the present lines that press calls System.exit with nothing in the way, the test process ends, and no assertion says why. With the press run through exits, the call comes back as true, assertFalse fails, and the message reads "the warning again, the time being over: this press must not exit". The rest of the run goes on.

The second gap is quieter. Suppose the first press shows the toast but also finishes the activity. Today waitFor is satisfied by the toast and nothing looks at the activity, so the test moves on as if all were well. Checking main.isFinishing() after the warning catches that, since the value would be true where false is wanted. In the same way, a press that moved the pager to another tab while warning goes unnoticed now, and comparing the visible fragment before and after the press shows it.

Both warning presses need the same checks, so I put them in one helper, backOnlyWarns, instead of writing the block out twice. It takes the label the waits already use, which keeps the two failures apart in a report. I considered having exits return the status code, but the test has no stated expectation for that number, and whether it is zero would have to be checked in the activity. The yes-or-no answer is enough for this rule, so exits stays as it is.

The toast reset moves into the helper, ahead of the press. At present it runs only before the second press, so that the later wait cannot be satisfied by the first warning. Doing it for every press gives the first one the same certainty: the warning it waits for has to be shown after the reset. Calling latestToast() after a reset is nothing new, because the second wait does so already.

Timing is the edge to watch. The exiting press has to fall inside the window opened by the second warning, so the helper must not let time pass after it has seen the toast. The two checks that follow the wait only read state and do not run the looper, so that press still comes right after the warning. The three-second idle between the warnings stays in the test body, where the reader can see it as part of the scenario. The idle at the end that puts the static flag back is untouched as well.

For the tab check I use assertSame on the fragment itself and not on its class, because a press that replaced the fragment with a fresh one of the same type would also be more than a warning. The helper is an instance method, since I take waitFor and latestToast from the base test class and they may not be static. One limit remains: the guard is in place only while onBackPressed runs, so an exit posted for later would slip past it. The last check has the same limit, and the activity probably exits directly within the press.

What has to be pinned down is the full contrast: two presses that warn and leave everything standing, then one that exits. I give the final assertTrue a message too, so that a missing exit reads as clearly as an unwanted one. The header comment describes the helpers, so it gains a sentence on the new one. No existing check is dropped: both waits for the warning text remain, with the same labels, inside the helper.

@@ -3,10 +3,14 @@
  * visibleFragment finds the single pager fragment marked user-visible. exits installs a
  * SecurityManager whose checkExit throws a local exception. A System.exit call then becomes a
  * returned true instead of ending the run, and the previous manager is restored afterwards.
+ * backOnlyWarns presses back through exits and checks that the press shows the warning and does
+ * nothing else: no exit, no finishing activity, and the same tab fragment still visible.
  */
 package com.telmerel.magazine.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +61,14 @@
         assertEquals(LiveActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.onBackPressed();
-        waitFor("the warning", () -> latestToast().equals("再按一次退出"));
+        backOnlyWarns("the warning", main);
         // Three seconds go by so the window of the first press runs out. The press after that
         // warns again instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The toasts are cleared, so the next wait can only be satisfied by a warning shown after
-        // the reset, not by the first one.
-        ShadowToast.reset();
-        main.onBackPressed();
-        waitFor("the warning again, the time being over", () -> latestToast().equals("再按一次退出"));
+        backOnlyWarns("the warning again, the time being over", main);
         // This press comes right after the second warning, inside its window, so it should call
         // System.exit.
-        assertTrue(exits(main::onBackPressed));
+        assertTrue("a press inside the window must exit", exits(main::onBackPressed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the static flag back for later tests
     }
 
@@ -86,6 +85,21 @@
             }
         }
         return visible;
+    }
+
+    /** Presses back once and checks that the press warns and leaves the page as it was. */
+    private void backOnlyWarns(String what, MainpageActivity main) {
+        Fragment before = visibleFragment(main);
+        // The toasts are cleared, so the wait can only be satisfied by a warning shown after the
+        // reset, not by an earlier one.
+        ShadowToast.reset();
+        // The press goes through exits, so a wrong System.exit fails this check instead of ending
+        // the whole run.
+        assertFalse(what + ": this press must not exit", exits(main::onBackPressed));
+        waitFor(what, () -> latestToast().equals("再按一次退出"));
+        // Nothing below runs the looper, so the caller can still press again inside the window.
+        assertFalse(what + ": the page must stay open", main.isFinishing());
+        assertSame(what + ": the tab must stay", before, visibleFragment(main));
     }
 
     /** Whether the action calls System.exit (stopped here, so the test run goes on). */
